While a flush is pending, CodecCallback still queues every buffer index the codec reports and tells the buffer listener about it, although the flush throws those buffers away as soon as it completes. The listener is woken for buffers that no longer exist, and a reader can pick up an index the codec is about to take back. Buffers reported during a pending flush should be neither readable nor announced. An output format reported in that window must not be lost: the reader should get the newest one just before the first output buffer after the flush.

The two buffer callbacks behave the same whether or not a flush is under way. onInputBufferAvailable adds the index and calls the listener. onOutputBufferAvailable first queues any format held over from an earlier flush, then adds the index and its BufferInfo and calls the listener. Neither looks at pendingFlushCount, although that field sits in the same class under the same lock and says exactly whether the reported buffers are going to survive.

The cleanup comes later. The queues are cleared only when the count of pending flushes reaches zero, so everything reported before that moment is doomed on arrival. Queue contents do end up right after the flush, which makes the fault easy to miss. What cannot be undone is the listener call: once a listener has been told that a buffer is available, clearing the queue does not take that back. An index that a reader takes in the meantime is equally beyond the reach of clear().

Take an empty callback object with pendingFlushCount at 1 and input index 3 arriving. Today availableInputBuffers holds 3 and the listener hears of an input buffer; the completion then brings the count to 0 and the queue is emptied, so the listener has been told of something that is gone. With the new lines the callback returns before touching the queue, the listener stays silent, and the completion finds nothing new to clear. With the count at 0, index 3 is queued and announced just as it is now.

With two flushes pending the window is wider. Buffers that arrive between the first completion and the second belong to a stream position the second flush discards, and the count is still 1 at that point. Testing for a count above zero therefore covers the whole stretch. A negative count is a different matter: it means more completions arrived than were counted, which is recorded as an internal error. I do not treat that as a pending flush, so buffers reported in that state are handled as they are today.

Formats need other treatment than buffers. A buffer index is void after the flush, but a format change describes all later output and the codec may well not report it again. Simply returning from onOutputFormatChanged would leave the reader interpreting new data with an old format. The class already has a place for a format that must outlive a flush, pendingOutputFormat, and onOutputBufferAvailable already hands it out ahead of the next index. During a pending flush I store the format there and queue no marker, so the existing hand-out does the rest.

That choice has a consequence in clear(). Today it overwrites pendingOutputFormat with formats.last whenever formats is not empty. This is correct now, because every new format goes through the queue and the last one queued is the newest. Once a format can go straight into pendingOutputFormat, a format queued before the flush and still unread would replace the newer one. So clear() has to fall back on formats.last only when nothing is held.

A second example shows why. Format A is queued and unread, the count is 1, format B is reported, the flush completes, and output index 5 arrives. Today formats holds A and B, clear() keeps B, and the reader gets B's marker and then 5. With the new lines B is held while formats still has only A; clear() sees that a format is held and leaves B in place, and the reader again gets B and then 5. If the condition in clear() stayed as it is, the reader would get A, which is wrong for that data.

The rule behind that condition is that a held format is always newer than anything in formats. Outside a flush, both callbacks that queue a format set pendingOutputFormat to null in the same locked block, so the two are not filled at once. During a flush nothing is added to formats, and each further format change replaces the held one. I want this written beside the field, since clear() now depends on it.

The order inside onOutputBufferAvailable matters as well. The check has to come before the held format is queued. If it came after, a doomed output buffer would turn the held format into a marker that a reader could consume without any buffer behind it. By returning first, the format stays held until a buffer arrives that outlives the flush.

I consider two other routes. One is to keep queueing and suppress only the listener call, but then the stale indices stay readable until the completion runs, and every reader has to know to ignore them. The other is to clear the queues as soon as a flush is requested, but that request is not made in this class, and callbacks already waiting on the callback thread would fill the queues again. Dropping the buffers on arrival deals with both halves where the information first comes in.

CallbackTask runs onFlushCompleted for kind 2, and AsyncCodecAdapter creates the callback object and reads through it; neither needs different calls. A reader that looks during a pending flush sees no new indices, and it sees a new format only with the first buffer afterwards. The adapter probably refuses to dequeue while flushing anyway. One thing still has to be checked there: that each counted flush really leads to a completion, because a count stuck above zero now means that buffers are dropped for good. Indices queued before the flush was counted are left alone until the completion clears them.

Tests should pin down that with the count at 1 an input and an output callback leave the queues empty and the listener uncalled, and that both work again after the completion. With the count at 2, a buffer between the two completions must be dropped too. For formats, the A and B sequence should yield B alone, and a held format should survive an output buffer that is dropped during a second flush.

@@ -2,8 +2,10 @@
  * Buffers MediaCodec's asynchronous callbacks so that an adapter can dequeue from them. On the
  * callback thread, the codec adds input indices, output indices with matching BufferInfos, and
  * format-change markers with matching formats. Readers use the same lock. onFlushCompleted counts
- * pendingFlushCount down and clears the queues only at zero. Errors are stored for the reader
- * rather than thrown.
+ * pendingFlushCount down and clears the queues only at zero. While the count is above zero, newly
+ * reported indices are dropped without telling the listener, and a newly reported format is held
+ * back until the first output buffer after the flush. Errors are stored for the reader rather than
+ * thrown.
  */
 package media.codec
 
@@ -31,7 +33,19 @@
     var internalException: IllegalStateException? = null
     var codecException: MediaCodec.CodecException? = null
     var cryptoException: MediaCodec.CryptoException? = null
+    /**
+     * Flushes that were counted but have not completed yet. While this is above zero, every buffer
+     * the codec reports is about to be taken back by a flush.
+     */
     var pendingFlushCount = 0L
+
+    /**
+     * Read with [lock] held. A negative count is an error and not a pending flush, so it does not
+     * hold anything back.
+     */
+    private val isFlushPending: Boolean
+        get() = pendingFlushCount > 0L
+
     var shutDown = false
     val availableInputBuffers = IndexQueue()
     /**
@@ -42,13 +56,22 @@
     val bufferInfos = ArrayDeque<MediaCodec.BufferInfo>()
     val formats = ArrayDeque<MediaFormat>()
     var currentFormat: MediaFormat? = null
+    /**
+     * Told of each index once it is queued. An index that arrives while a flush is pending is never
+     * queued, so it is never announced either.
+     */
     var bufferAvailableListener: BufferAvailableListener? = null
 
-    // The last format queued before a flush, handed out again ahead of the next output buffer.
+    // The newest format that has to outlive a flush, handed out ahead of the next output buffer. It
+    // is either the last format queued before the flush or one reported while the flush was
+    // pending. When it is set, it is newer than anything in formats.
     private var pendingOutputFormat: MediaFormat? = null
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         synchronized(lock) {
+            // The pending flush takes this buffer back, so neither the reader nor the listener may
+            // learn of it.
+            if (isFlushPending) return
             availableInputBuffers.add(index)
             // The listener runs on the callback thread while lock is held.
             bufferAvailableListener?.onInputBufferAvailable()
@@ -57,6 +80,9 @@
 
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
         synchronized(lock) {
+            // The pending flush takes this buffer back too. Returning before the held format is
+            // queued keeps that format for the first buffer that outlives the flush.
+            if (isFlushPending) return
             // A format kept across a flush is announced again before the first new output buffer,
             // so the reader sees the format before the data.
             pendingOutputFormat?.let {
@@ -71,6 +97,12 @@
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
         synchronized(lock) {
+            if (isFlushPending) {
+                // Unlike a buffer, a format still applies after the flush. It is held without a
+                // marker, and a later format in the same flush replaces it.
+                pendingOutputFormat = format
+                return
+            }
             addOutputFormat(format)
             // A newly reported format replaces any format held over from a flush.
             pendingOutputFormat = null
@@ -112,10 +144,18 @@
         }
     }
 
-    /** Drops every queued index, BufferInfo and format; a queued format is kept for the next output. */
+    /**
+     * Drops every queued index, BufferInfo and format. The newest unread format is kept for the next
+     * output: the one already held if there is one, otherwise the last one queued.
+     */
     fun clear() {
-        // Only the newest format survives. formats.last throws on an empty deque, hence the check.
-        if (!formats.isEmpty()) pendingOutputFormat = formats.last
+        // Only the newest format survives. A held format was reported after every queued one, so a
+        // queued format must not replace it. For example, with A queued before the flush and B
+        // reported during it, B is kept. formats.last throws on an empty deque, hence the second
+        // check.
+        if (pendingOutputFormat == null && !formats.isEmpty()) {
+            pendingOutputFormat = formats.last
+        }
         availableInputBuffers.clear()
         availableOutputBuffers.clear()
         bufferInfos.clear()
